The request code holds the same logic several times over. Certificate-error classification ("1565" plus host, otherwise "9") is copied into all four catch blocks. The Apache client setup, with its trust store, scheme registry, proxy credentials and timeouts, is written out twice. The line-by-line body reading is duplicated as well. A fix in one copy can easily miss the others, and GET and POST would then quietly disagree. I want each of these pieces to exist once and be shared by both methods. Callers must get exactly the same result codes, texts and exceptions as they do now.

Both public methods, httpPostRequest and httpGetRequest, pick between an HttpURLConnection path and an Apache DefaultHttpClient path based on the API level, and each of those four branches carries its own copy of the failure handling. Every catch block compiles the same ".*Trust anchor for certification path not found." pattern. It then checks the message against "No peer certificate" or that pattern, writes "1565" and re-parses the URL to put its host into slot 1, and otherwise writes "9" and "HTTP_CATCH:" plus the message. Only the comments differ between the copies. The Apache branches also both build the same client: an empty KeyStore loaded with nulls, a LowSecuritySSLSocketFactory with the allow-all verifier, a SchemeRegistry for http on 80 and https on 443, a ThreadSafeClientConnManager, then proxy credentials and the two 40-second timeouts. The two HttpURLConnection branches read a 200 body with the same readLine loop that appends EOL after each line.

This repetition is the weakness. The result contract is what LoginAPI and ServiceAPI act on when they call httpPostRequest, so the "1565" versus "9" decision is effectively part of the class's interface. Today that decision is written four times. If someone changes how certificate failures are recognised in the POST handler, GET keeps the old behaviour and nothing signals the difference.

The plan is to pull three things out into private static helpers. The first takes the result array, the caught exception and the URL, and fills in the classification. The second builds and configures the Apache client from the proxy and the trust flag. The third turns an open BufferedReader into the CRLF-joined body. The compiled pattern moves into a private static final field next to EOL, so it is compiled once instead of on every failure. Pattern instances are immutable and safe to share, and a fresh Matcher is still created per call, so the classification is unchanged.

For the classification helper, the parameter type matters. The HttpURLConnection branches catch IOException and the Apache branches catch Exception. A helper that accepts Exception serves both without widening either catch clause. Each catch keeps its own type, so what gets caught where stays the same. A RuntimeException on the HttpURLConnection path still escapes the method as before.

The reader cannot move fully into a helper. It is declared outside the try so the finally block can close it and then disconnect, and there is a specific quirk there: a failing close prints the stack trace and skips disconnect without touching the result. If a helper opened and closed its own reader, a close failure would become an IOException inside the try and turn a successful "0" into "9". So the caller still opens the reader into its own variable, and the helper only consumes lines from it. The finally blocks stay exactly as they are. I also keep the body in a local before assigning result[0] = "0", which matches the old order. Either way the catch overwrites both slots if reading fails.

For the Apache client, I considered sharing one client across calls, but that would be a behavioural change to connection reuse and credential scope. It is also not what the duplication is about. The helper builds a new client per call, as both branches do today. It declares throws Exception, because the KeyStore loading and the LowSecuritySSLSocketFactory constructor probably throw several checked exceptions. Both Apache branches already catch Exception, so nothing new can leak out.

Ordering inside the Apache branches needs care. HttpPost and HttpGet are still constructed from the URL before the client is built. If a caller passes an unparsable URL together with a non-numeric proxy port, the URL failure still wins, and slot 1 still carries that exception's message. After the client comes back, the POST branch builds its name/value pairs, sets the header and entity, and executes. The GET branch sets the header and executes. Both orders are as before.

Proxy handling inside the new client helper is copied without a null check, just as in both Apache branches now. A null ProxyInformation therefore still throws a NullPointerException inside the try, which the catch (Exception e) turns into "9". The numeric parse of the port also stays inside, so a port like "abc" still yields NumberFormatException and "9" with its message. The Authenticator blocks on the HttpURLConnection paths are left alone, because they differ on purpose. POST checks proxy for null, while GET dereferences it outside the IOException catch and lets the NullPointerException escape. Folding them together would force me to pick one behaviour.

The status-error branches with the 0 to -1 mapping stay inline in the HttpURLConnection paths. They are short, and the mapping applies there only, since the Apache branches report the status as is. Keeping them inline avoids a helper that needs a flag to reproduce that asymmetry. The Apache 200 handling with EntityUtils.toString also stays where it is, so the Apache body is still returned as received and only the HttpURLConnection body gets the CRLF rewriting.

Here is a worked example of the classification. A POST on API 19 or above to an https URL with host h, port 8443 and a path fails with an IOException whose message is "No peer certificate". Today the catch writes "1565", sets slot 1 to the URL, re-parses it and overwrites slot 1 with "h". With the helper, the same message hits the same equality test and the result is again {"1565", "h"}. A message such as "...: Trust anchor for certification path not found." matches through find on the shared pattern and gives the same pair. A plain "Connection refused" gives {"9", "HTTP_CATCH:Connection refused"} in both versions. A null message still becomes "null" through String.valueOf, matches neither test, and yields "9" with "HTTP_CATCH:null".

For the body, a 200 response that reads back as lines "a" and "b" produces "a\r\nb\r\n" now, and readLines produces the same string because it uses the same String.format with EOL. An empty body gives "" in both versions.

The comments that explain each copy move to the single place where the logic now lives. The remaining catch bodies keep their short notes about sharing the same classification, and those notes stay true. The comment above the new client call records that a non-numeric proxy port still becomes "9", because that is no longer visible at the call site. The class header still describes the outcomes correctly and needs no change. setSSLContext and setHostnameVerifier are untouched, so CommonFunction and StatusCheckClient, which call them directly, see no difference.

To check this, a test should pin down the catch classification for both request methods on both sides of the API switch. API is read from Build.VERSION.SDK_INT once at class load, so this probably needs a Robolectric-style runner configured per SDK level, with one run at 18 and one at 19. Each run should feed a local server that returns 200 with multi-line bodies, 404, and a self-signed endpoint. The expected pairs are {"0", body with CRLF} on the HttpURLConnection path, {"0", raw body} on the Apache path, {"404", "HTTP_STATUS_ERROR:404"}, and "1565" with just the host for certificate failures. A case with a non-numeric proxy port on API 18 should still come back as "9".

@@ -83,6 +83,13 @@
 	private static int API = Build.VERSION.SDK_INT;
 
 	/**
+	 * Matches the failure message that, together with "No peer certificate", marks a certificate
+	 * failure. Shared by every request path so the classification cannot drift between them.
+	 */
+	private static final Pattern TRUST_ANCHOR_PATTERN =
+			Pattern.compile(".*Trust anchor for certification path not found.");
+
+	/**
 	 * HTTP(S) 接続を行う
 	 * 
 	 * @param url
@@ -185,17 +192,14 @@
 				// Only 200 counts as success, so codes such as 201 or 204 land in the error
 				// branch.
 				if (status == HttpURLConnection.HTTP_OK) {
-					StringBuilder sb = new StringBuilder();
 					// The InputStreamReader has no charset argument, so the body is decoded with
-					// the platform default charset.
+					// the platform default charset. The reader stays in this method so the finally
+					// block below still closes it.
 					reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						sb.append(String.format("%s%s", line, EOL));
-					}
+					String body = readLines(reader);
 
 					result[0] = "0";
-					result[1] = sb.toString();
+					result[1] = body;
 				} else {
 					// A status of 0 is reported as -1, so an error result never carries "0", which
 					// is the success code.
@@ -206,33 +210,7 @@
 					result[1] = "HTTP_STATUS_ERROR:" + String.valueOf(status);
 				}
 			} catch (IOException e) {
-				// Certificate failures are recognised only by the exception's message text. A null
-				// message becomes the string "null" through String.valueOf and matches neither
-				// test.
-				Pattern p = Pattern.compile(".*Trust anchor for certification path not found.");
-				Matcher m = p.matcher(String.valueOf(e.getMessage()));
-
-				// For these two messages the caller gets "1565" and just the host instead of an
-				// error text. A URL with host h, port 8443 and a path yields "h".
-				if ("No peer certificate".equals(e.getMessage()) || m.find()) {
-					// 自己証明書をベースとした処理を行う
-					result[0] = "1565";
-					// Kept as slot 1 only if the URL cannot be parsed again below.
-					result[1] = url;				//基本は指定されたURLがベースになる
-					URL urlc = null;
-					try {
-						urlc = new URL(url);
-					} catch (MalformedURLException e1) {
-						e1.printStackTrace();
-					}
-					if(urlc != null) {
-						result[1] = urlc.getHost();
-					}
-
-				} else {
-					result[0] = "9";
-					result[1] = "HTTP_CATCH:" + e.getMessage();
-				}
+				setCatchResult(result, e, url);
 
 			} finally {
 				// Runs on every outcome. The reader exists only if a 200 body was being read. If
@@ -256,50 +234,9 @@
 			try {
 				HttpPost httpPost = new HttpPost(url);
 
-				DefaultHttpClient httpClient = null;
-
-				// Builds a client whose "https" scheme, with default port 443, uses
-				// LowSecuritySSLSocketFactory together with a verifier that accepts any hostname.
-				// The empty KeyStore is loaded with nulls so the superclass constructor receives
-				// an initialised store.
-				if(trustSelfSignedCertificate) {
-					KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-					trustStore.load(null, null);
-					SSLSocketFactory sf = new LowSecuritySSLSocketFactory(trustStore);
-					sf.setHostnameVerifier(SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
-
-					HttpParams params = new BasicHttpParams();
-					HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-					HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-
-					SchemeRegistry registry = new SchemeRegistry();
-					registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-					registry.register(new Scheme("https", sf, 443));
-
-					// ThreadSafeClientConnManager is needed here because a custom SchemeRegistry
-					// can only be supplied through a connection manager.
-					ClientConnectionManager ccManager = new ThreadSafeClientConnManager(params, registry);
-					httpClient = new DefaultHttpClient(ccManager, params);
-				} else {
-					httpClient = new DefaultHttpClient();
-				}
-
-				//プロキシ対応
-				if(!"".equals(proxy.getHost())
-						&& !"".equals(proxy.getUser())) {
-					// Registers the user name and password for the proxy host and port. A
-					// non-numeric port throws NumberFormatException, which the catch below reports
-					// as "9".
-					int port = Integer.parseInt(proxy.getPort());
-					Credentials credentials = new UsernamePasswordCredentials(proxy.getUser(), proxy.getPass());
-					AuthScope authorizationScope = new AuthScope(proxy.getHost(), port);
-					httpClient.getCredentialsProvider().setCredentials(authorizationScope, credentials);
-				}
-		        // Timeouts are set on the client's own params after construction, so they apply to
-		        // both client variants: 40 seconds to connect and 40 seconds between reads.
-		        final HttpParams params = httpClient.getParams();
-		        HttpConnectionParams.setConnectionTimeout(params, 40 * 1000);
-		        HttpConnectionParams.setSoTimeout(params, 40 * 1000);
+				// Builds the client with its proxy credentials and timeouts. A non-numeric proxy
+				// port throws NumberFormatException, which the catch below reports as "9".
+				DefaultHttpClient httpClient = createApacheClient(proxy, trustSelfSignedCertificate);
 
 				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
@@ -330,27 +267,7 @@
 			} catch (Exception e) {
 				// Uses the same message-based classification as the HttpURLConnection path's
 				// handler.
-				Pattern p = Pattern.compile(".*Trust anchor for certification path not found.");
-				Matcher m = p.matcher(String.valueOf(e.getMessage()));
-
-				if ("No peer certificate".equals(e.getMessage()) || m.find()) {
-					// 自己証明書をベースとした処理を行う
-					result[0] = "1565";
-					result[1] = url;				//基本は指定されたURLがベースになる
-					URL urlc = null;
-					try {
-						urlc = new URL(url);
-					} catch (MalformedURLException e1) {
-						e1.printStackTrace();
-					}
-					if(urlc != null) {
-						result[1] = urlc.getHost();
-					}
-
-				} else {
-					result[0] = "9";
-					result[1] = "HTTP_CATCH:" + e.getMessage();
-				}
+				setCatchResult(result, e, url);
 			}
 
 		}
@@ -421,15 +338,11 @@
 				int status = conn.getResponseCode();
 
 				if (status == HttpURLConnection.HTTP_OK) {
-					StringBuilder sb = new StringBuilder();
 					reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						sb.append(String.format("%s%s", line, EOL));
-					}
+					String body = readLines(reader);
 
 					result[0] = "0";
-					result[1] = sb.toString();
+					result[1] = body;
 				} else {
 					// Maps 0 to -1 so an error result is never "0", the success code.
 					if (status == 0) {
@@ -440,29 +353,7 @@
 				}
 
 			} catch (IOException e) {
-				Pattern p = Pattern.compile(".*Trust anchor for certification path not found.");
-				Matcher m = p.matcher(String.valueOf(e.getMessage()));
-
-				// A null message becomes "null" and falls through to "9". Only the two certificate
-				// texts yield "1565" and the host.
-				if ("No peer certificate".equals(e.getMessage()) || m.find()) {
-					// 自己証明書をベースとした処理を行う
-					result[0] = "1565";
-					result[1] = url;				//基本は指定されたURLがベースになる
-					URL urlc = null;
-					try {
-						urlc = new URL(url);
-					} catch (MalformedURLException e1) {
-						e1.printStackTrace();
-					}
-					if(urlc != null) {
-						result[1] = urlc.getHost();
-					}
-
-				} else {
-					result[0] = "9";
-					result[1] = "HTTP_CATCH:" + e.getMessage();
-				}
+				setCatchResult(result, e, url);
 			} finally {
 				try {
 					// Closes the body reader only when a 200 response was read, then disconnects.
@@ -482,44 +373,9 @@
 			try {
 				HttpGet httpGet = new HttpGet(url);
 
-				DefaultHttpClient httpClient = null;
-
-				// Same client setup as in httpPostRequest: LowSecuritySSLSocketFactory on "https",
-				// any hostname accepted, and an empty loaded KeyStore for the superclass.
-				if(trustSelfSignedCertificate) {
-					KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-					trustStore.load(null, null);
-					SSLSocketFactory sf = new LowSecuritySSLSocketFactory(trustStore);
-					sf.setHostnameVerifier(SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
-
-					HttpParams params = new BasicHttpParams();
-					HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-					HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-
-					SchemeRegistry registry = new SchemeRegistry();
-					registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-					registry.register(new Scheme("https", sf, 443));
-
-					ClientConnectionManager ccManager = new ThreadSafeClientConnManager(params, registry);
-					httpClient = new DefaultHttpClient(ccManager, params);
-				} else {
-					httpClient = new DefaultHttpClient();
-				}
-
-				//プロキシ対応
-				if(!"".equals(proxy.getHost())
-						&& !"".equals(proxy.getUser())) {
-					// Registers credentials only. A non-numeric port throws NumberFormatException,
-					// which is caught below as "9".
-					int port = Integer.parseInt(proxy.getPort());
-					Credentials credentials = new UsernamePasswordCredentials(proxy.getUser(), proxy.getPass());
-					AuthScope authorizationScope = new AuthScope(proxy.getHost(), port);
-					httpClient.getCredentialsProvider().setCredentials(authorizationScope, credentials);
-				}
-		        // Applies 40-second connect and read timeouts to whichever client was built.
-		        final HttpParams params = httpClient.getParams();
-		        HttpConnectionParams.setConnectionTimeout(params, 40 * 1000);
-		        HttpConnectionParams.setSoTimeout(params, 40 * 1000);
+				// Same client setup as in httpPostRequest. A non-numeric proxy port throws
+				// NumberFormatException, which is caught below as "9".
+				DefaultHttpClient httpClient = createApacheClient(proxy, trustSelfSignedCertificate);
 
 				httpGet.setHeader("User-Agent", userAgent);
 
@@ -537,31 +393,123 @@
 			} catch (Exception e) {
 				// Certificate failures are detected from the message text alone, exactly as in the
 				// other handlers.
-				Pattern p = Pattern.compile(".*Trust anchor for certification path not found.");
-				Matcher m = p.matcher(String.valueOf(e.getMessage()));
-
-				if ("No peer certificate".equals(e.getMessage()) || m.find()) {
-					// 自己証明書をベースとした処理を行う
-					result[0] = "1565";
-					result[1] = url;				//基本は指定されたURLがベースになる
-					URL urlc = null;
-					try {
-						urlc = new URL(url);
-					} catch (MalformedURLException e1) {
-						e1.printStackTrace();
-					}
-					if(urlc != null) {
-						result[1] = urlc.getHost();
-					}
-				} else {
-					result[0] = "9";
-					result[1] = "HTTP_CATCH:" + e.getMessage();
-				}
+				setCatchResult(result, e, url);
 			}
 
 		}
 
 		return result;
+	}
+
+	/**
+	 * 応答本文を行ごとに読み、各行の後に EOL を付けて返す（reader は閉じない）
+	 * 
+	 * @param reader 応答本文
+	 * @return 応答本文
+	 * @throws IOException
+	 */
+	private static String readLines(BufferedReader reader) throws IOException {
+		// readLine strips the original terminator, so every line comes back followed by EOL.
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			sb.append(String.format("%s%s", line, EOL));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 例外の内容から結果コードとエラー内容を設定する
+	 * 
+	 * @param result 結果（[0] 結果コード、[1] ホスト名またはエラー内容）
+	 * @param e 捕捉した例外
+	 * @param url 接続先 URL
+	 */
+	private static void setCatchResult(String[] result, Exception e, String url) {
+		// Certificate failures are recognised only by the exception's message text. A null
+		// message becomes the string "null" through String.valueOf and matches neither test.
+		Matcher m = TRUST_ANCHOR_PATTERN.matcher(String.valueOf(e.getMessage()));
+
+		// For these two messages the caller gets "1565" and just the host instead of an error
+		// text. A URL with host h, port 8443 and a path yields "h".
+		if ("No peer certificate".equals(e.getMessage()) || m.find()) {
+			// 自己証明書をベースとした処理を行う
+			result[0] = "1565";
+			// Kept as slot 1 only if the URL cannot be parsed again below.
+			result[1] = url;				//基本は指定されたURLがベースになる
+			URL urlc = null;
+			try {
+				urlc = new URL(url);
+			} catch (MalformedURLException e1) {
+				e1.printStackTrace();
+			}
+			if(urlc != null) {
+				result[1] = urlc.getHost();
+			}
+
+		} else {
+			result[0] = "9";
+			result[1] = "HTTP_CATCH:" + e.getMessage();
+		}
+	}
+
+	/**
+	 * API 18 以下で使う DefaultHttpClient を作る（プロキシ認証とタイムアウトを含む）
+	 * 
+	 * @param proxy
+	 * @param trustSelfSignedCertificate
+	 *            true の場合、自己証明書を信用する
+	 * @return DefaultHttpClient
+	 * @throws Exception
+	 */
+	private static DefaultHttpClient createApacheClient(ProxyInformation proxy,
+			boolean trustSelfSignedCertificate) throws Exception {
+		DefaultHttpClient httpClient = null;
+
+		// Builds a client whose "https" scheme, with default port 443, uses
+		// LowSecuritySSLSocketFactory together with a verifier that accepts any hostname. The
+		// empty KeyStore is loaded with nulls so the superclass constructor receives an
+		// initialised store.
+		if(trustSelfSignedCertificate) {
+			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+			trustStore.load(null, null);
+			SSLSocketFactory sf = new LowSecuritySSLSocketFactory(trustStore);
+			sf.setHostnameVerifier(SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
+
+			HttpParams params = new BasicHttpParams();
+			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+
+			SchemeRegistry registry = new SchemeRegistry();
+			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+			registry.register(new Scheme("https", sf, 443));
+
+			// ThreadSafeClientConnManager is needed here because a custom SchemeRegistry can only
+			// be supplied through a connection manager.
+			ClientConnectionManager ccManager = new ThreadSafeClientConnManager(params, registry);
+			httpClient = new DefaultHttpClient(ccManager, params);
+		} else {
+			httpClient = new DefaultHttpClient();
+		}
+
+		//プロキシ対応
+		if(!"".equals(proxy.getHost())
+				&& !"".equals(proxy.getUser())) {
+			// Registers the user name and password for the proxy host and port. proxy is
+			// dereferenced without a null check, and a non-numeric port throws
+			// NumberFormatException; the callers' catch reports both as "9".
+			int port = Integer.parseInt(proxy.getPort());
+			Credentials credentials = new UsernamePasswordCredentials(proxy.getUser(), proxy.getPass());
+			AuthScope authorizationScope = new AuthScope(proxy.getHost(), port);
+			httpClient.getCredentialsProvider().setCredentials(authorizationScope, credentials);
+		}
+		// Timeouts are set on the client's own params after construction, so they apply to both
+		// client variants: 40 seconds to connect and 40 seconds between reads.
+		final HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, 40 * 1000);
+		HttpConnectionParams.setSoTimeout(params, 40 * 1000);
+
+		return httpClient;
 	}
 
 	/**
